The view scaler writes the same "multiply, add 0.5, truncate" rounding by hand for every padding side, size and margin, and repeats the positive-only check for each margin. Fold this into one shared rounding rule so that all values scale the same way and stay easy to change. Results must not change.

Today `scaleViewTree` repeats the expression `(int) (x * scale + 0.5f)` ten times: four for padding, two for explicit width and height, and four more inside the margin block. Each margin also sits in its own `if (... > 0)` block that writes the field back. The comment explaining the 0.5 trick is wedged between `paddingLeft` and `paddingTop`, so it documents only one of those copies. The rule is identical everywhere, but anyone who wants to adjust the rounding has to touch ten spots and keep them in step.

I want one private helper that scales and rounds an int by a factor, and a second that applies it only to positive values. The rounding comment moves onto the first helper. Padding, explicit sizes and margins all call these helpers. I am deliberately not routing the `fixSize` branches through the rounding helper. They use `getMeasuredWidth()`/`getMeasuredHeight()` and truncate without the 0.5, and forcing them through would change results. I also keep the width and height checks as they are, because the `else if (fixSize)` fallback cannot be expressed by the positive-only helper. Both helpers are private, so no public names change.

The behaviour has to stay byte-for-byte the same. Take padding 7 at scale 1.5: today that is (int)(10.5 + 0.5) = 11, and `scaleRounded(7, 1.5f)` computes the same 11. A margin of 3 at 1.5 gives 5 both ways. A margin of -4, or 0, is skipped today and left untouched. With `scalePositive` the field is reassigned its own value, which is indistinguishable, because these are plain fields on the params object. Padding getters are still called in the same order, once each, before `setPadding`. A test should pin padding 7 at 1.5 to 11, negative and zero margins to unchanged, and `fixSize` with a WRAP_CONTENT width to the truncated measured size.

Callers such as the keyguard activity pass equal factors and `fixSize` true. They see identical layout params and padding afterwards. Nothing else needs to change.

@@ -18,6 +18,21 @@
 
 public final class ViewScaler {
 
+	/**
+	 * Scales a pixel value and rounds to nearest: adding 0.5 before truncating turns padding 7
+	 * times 1.5, which is 10.5, into 11.
+	 */
+	private static int scaleRounded(int value, float factor) {
+		return (int) (value * factor + 0.5f);
+	}
+
+	/**
+	 * Scales only positive values; zero and negative values are returned unchanged.
+	 */
+	private static int scalePositive(int value, float factor) {
+		return value > 0 ? scaleRounded(value, factor) : value;
+	}
+
 	public static void scaleViewTree(View v, float scaleX, float scaleY, boolean fixSize) {
 		if (v == null) {
 			return;
@@ -30,12 +45,10 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		// scale padding
-		int paddingLeft = (int) (v.getPaddingLeft() * scaleX + 0.5f);
-		// Adding 0.5 before truncating rounds to nearest: padding 7 times 1.5 is 10.5, and adding
-		// 0.5 gives 11.
-		int paddingTop = (int) (v.getPaddingTop() * scaleY + 0.5f);
-		int paddingRight = (int) (v.getPaddingRight() * scaleX + 0.5f);
-		int paddingBottom = (int) (v.getPaddingBottom() * scaleY + 0.5f);
+		int paddingLeft = scaleRounded(v.getPaddingLeft(), scaleX);
+		int paddingTop = scaleRounded(v.getPaddingTop(), scaleY);
+		int paddingRight = scaleRounded(v.getPaddingRight(), scaleX);
+		int paddingBottom = scaleRounded(v.getPaddingBottom(), scaleY);
 		v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 		// scale layout params
@@ -45,31 +58,23 @@
 			// stays 0. With fixSize these are replaced by the measured size, which is 0 before the
 			// view is first measured.
 			if (lp.width > 0) {
-				lp.width = (int) (lp.width * scaleX + 0.5f);
+				lp.width = scaleRounded(lp.width, scaleX);
 			} else if (fixSize) {
 				lp.width = (int) (v.getMeasuredWidth() * scaleX);
 			}
 
 			if (lp.height > 0) {
-				lp.height = (int) (lp.height * scaleY + 0.5f);
+				lp.height = scaleRounded(lp.height, scaleY);
 			} else if (fixSize) {
 				lp.height = (int) (v.getMeasuredHeight() * scaleY);
 			}
 
 			if (lp instanceof MarginLayoutParams) {
 				MarginLayoutParams layoutParams = (MarginLayoutParams) lp;
-				if (layoutParams.leftMargin > 0) {
-					layoutParams.leftMargin = (int) (layoutParams.leftMargin * scaleX + 0.5f);
-				}
-				if (layoutParams.rightMargin > 0) {
-					layoutParams.rightMargin = (int) (layoutParams.rightMargin * scaleX + 0.5f);
-				}
-				if (layoutParams.topMargin > 0) {
-					layoutParams.topMargin = (int) (layoutParams.topMargin * scaleY + 0.5f);
-				}
-				if (layoutParams.bottomMargin > 0) {
-					layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scaleY + 0.5f);
-				}
+				layoutParams.leftMargin = scalePositive(layoutParams.leftMargin, scaleX);
+				layoutParams.rightMargin = scalePositive(layoutParams.rightMargin, scaleX);
+				layoutParams.topMargin = scalePositive(layoutParams.topMargin, scaleY);
+				layoutParams.bottomMargin = scalePositive(layoutParams.bottomMargin, scaleY);
 			}
 		}
 
